Screens that play or list videos have no way to follow what happens to a download. The tracker declares a listener for download changes, but nobody can register one and nothing ever calls it, and a screen cannot ask whether a video is stored or on its way. The preparation before a download starts is not tracked either, so a second toggle starts the same work again, and a deletion can be undone moments later. Screens should be able to subscribe, unsubscribe and query an address, and toggling or deleting during preparation should call the pending download off.

The Listener interface promises to tell someone when the set of downloads changes, and that promise is empty today. The DownloadManager listener set up in the constructor puts each changed Download into the downloads map and takes each removed one out, and stops there. It has nobody to inform, because the tracker holds no collection of listeners. Two playing activities already implement ExoplayerDownloadTracker.Listener, so the intent is clear and only the tracker's half is missing.

A notification without arguments is only useful if the receiver can then ask something. The downloads map is private, so a screen hearing onDownloadsChanged needs queries to go with it. I want two: isDownloaded, true only for STATE_COMPLETED, and isDownloading, true for a download that is queued, running or restarting. Those answer what a download button needs to know without handing out the map or the Download objects.

There is a phase the map does not cover. toggleDownload builds a DownloadHelper and calls prepare, and only in onPrepared does it send the request to ExoplayerVideoDownloadService. Until the manager reports that request, the address is absent from the map. If isDownloading looked at the map alone, a button would keep offering a start after the user has already tapped it, and that is exactly when feedback matters most. So the tracker has to remember the helpers that are still preparing, keyed by address like the downloads.

Once that phase is known, toggling has to respect it. Take address A with no download, toggled twice in quick succession. Under the present lines both calls find nothing in downloads, both build a helper, and both reach sendAddDownload, so the second tap, which ought to mean "no, leave it", only repeats the first. With the new lines the first call stores its helper under A and isDownloading(A) is true. The second finds the helper, releases it, takes it out of preparing and returns, and isDownloading(A) is false again.

Deletion has the same hole. Suppose deleteDownloadedVideo is called for A while A is preparing. Today the removal goes out by id, then onPrepared fires and adds the download, so the video comes back after being deleted. Calling off the preparation first closes that. The removal by id still follows, since a failed download of the same address may be sitting in the manager while a fresh attempt prepares.

Releasing the helper is not quite enough by itself. As far as I know the library, some kinds of media need no real preparation and the helper simply posts onPrepared to its handler, and a posted callback can still arrive after release. I therefore don't rely on release to silence it. Both callbacks first ask finishPreparation whether their helper is still the one stored for the address, and return if it is not. Comparing the helper rather than only the presence of the key matters: start, cancel, start again leaves a newer helper under A, and a late callback of the older one must neither add a download nor clear the newer entry.

I considered the simpler route of a set of addresses and ignoring a second toggle while one is pending. It would prevent the double work, but a toggle that does nothing is a poor toggle, and it could not tell an old callback from a current one. Keeping the helper in a HashMap costs the same and gives both cancellation and identity. I also avoid the two-argument HashMap remove, because it is missing on older Android releases, so a get followed by a remove does the job.

Next is when to notify. Both reports of the manager notify after the map is updated, so a listener that queries straight away sees the new state. Starting a preparation, calling it off and failing to prepare notify as well. A successful preparation deliberately does not: the request has just been sent and the manager should report it shortly, whereas a notification in between would make a button flick back to "not downloading" for an instant. The price is a short gap in which a query made unprompted answers false; I accept that, and a toggle inside the gap starts over just as it does now.

The listeners go into a CopyOnWriteArraySet. An activity may well unregister itself from inside onDownloadsChanged, and iterating over a plain HashSet would then throw a ConcurrentModificationException. The set also makes a repeated registration harmless. Order and speed are of no concern with a couple of screens.

Lifetime is the real hazard. The tracker keeps the application context precisely so it can outlive the activity that built it, and a registered activity would be held for as long as the tracker lives. Weak references would hide that but could drop a listener nobody else holds, so I prefer an explicit removeListener and a comment on addListener saying that it is needed. The activities that implement the interface still have to register and unregister, probably in their start and stop callbacks; until they do, they simply receive nothing, as now.

Some states deserve a decision. For a failed, stopped or removing download both queries answer false: it is not complete, and it is not moving towards completion. A failed download that is being retried answers true from isDownloading, because preparing is checked before the map. The listener also fires only on state changes, not on progress, which I say in the interface comment so nobody builds a progress bar on it.

For existing callers the signatures of toggleDownload and deleteDownloadedVideo stay as they are, and so does the error toast when preparation fails. What they will notice is limited to the preparation window: a second toggle now cancels instead of starting again, and a deletion now sticks. A cancelled preparation shows no toast, since the user asked for it.

Tests should pin down that a registered listener hears a change and a removal and already sees the new answer when it queries, and that an unregistered one hears nothing. They should check that two toggles during preparation send no add request, that deleting during preparation sends only the removal, and that start, cancel, start with a late callback from the first helper leads to exactly one add request. A preparation error should leave isDownloading false and reach the listener once.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Knows which videos the ExoPlayer DownloadManager holds (keyed by their address) and starts or
@@ -32,7 +33,10 @@
  */
 public class ExoplayerDownloadTracker {
 
-    /** Told when the set of downloads changes. */
+    /**
+     * Told when a download is prepared, called off, changes its state or is removed. Progress
+     * within a running download is not reported.
+     */
     public interface Listener {
         void onDownloadsChanged();
     }
@@ -45,6 +49,12 @@
      * Keyed by the request's address, so two requests for the same address share one entry.
      */
     private final HashMap<Uri, Download> downloads = new HashMap<>();
+    /**
+     * Helpers still building the request of their address; the manager knows nothing of these yet.
+     */
+    private final HashMap<Uri, DownloadHelper> preparing = new HashMap<>();
+    // Copy-on-write, so a listener may remove itself while it is being told.
+    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
 
     public ExoplayerDownloadTracker(Context context, DataSource.Factory httpDataSourceFactory, DownloadManager downloadManager) {
         // The application context is kept so the tracker can outlive the activity that built it.
@@ -56,22 +66,60 @@
             @Override
             public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
                 downloads.put(download.request.uri, download);
+                notifyDownloadsChanged();
             }
 
             @Override
             public void onDownloadRemoved(DownloadManager manager, Download download) {
                 downloads.remove(download.request.uri);
+                notifyDownloadsChanged();
             }
         });
         loadDownloads(downloadManager);
     }
 
     /**
-     * Removes the download of this item when one exists (and has not failed), otherwise prepares and
-     * starts it. The item's title is kept as the request data, shown in the notifications.
+     * Registers a listener. The tracker can outlive an activity, so an activity has to take itself
+     * off again with removeListener.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDownloadsChanged() {
+        for (Listener listener : listeners) {
+            listener.onDownloadsChanged();
+        }
+    }
+
+    /** True when the download of this address is complete. */
+    public boolean isDownloaded(Uri uri) {
+        Download download = downloads.get(uri);
+        return download != null && download.state == Download.STATE_COMPLETED;
+    }
+
+    /** True while a download of this address is being prepared, is queued or is running. */
+    public boolean isDownloading(Uri uri) {
+        if (preparing.containsKey(uri)) {
+            return true;
+        }
+        Download download = downloads.get(uri);
+        return download != null && (download.state == Download.STATE_QUEUED
+                || download.state == Download.STATE_DOWNLOADING
+                || download.state == Download.STATE_RESTARTING);
+    }
+
+    /**
+     * Removes the download of this item when one exists (and has not failed), calls it off when it
+     * is still being prepared, otherwise prepares and starts it. The item's title is kept as the
+     * request data, shown in the notifications.
      */
     public void toggleDownload(FragmentManager fragmentManager, MediaItem mediaItem, RenderersFactory renderersFactory) {
-        Uri uri = mediaItem.playbackProperties.uri;
+        final Uri uri = mediaItem.playbackProperties.uri;
         Download download = downloads.get(uri);
         // A failed download counts as absent, so toggling it starts a new download instead of
         // removing it.
@@ -79,14 +127,23 @@
             DownloadService.sendRemoveDownload(context, ExoplayerVideoDownloadService.class, download.request.id, false);
             return;
         }
+        if (cancelPreparation(uri)) {
+            return;
+        }
         // Without a title in the metadata, the address string becomes the request data.
         final String title = mediaItem.mediaMetadata.title == null ? uri.toString() : mediaItem.mediaMetadata.title.toString();
         // Preparing loads enough of the media to build the request; the work ends in one of the
-        // two callbacks, and both release the helper.
+        // two callbacks, which release the helper, or in cancelPreparation, which does the same.
         final DownloadHelper downloadHelper = DownloadHelper.forMediaItem(context, mediaItem, renderersFactory, httpDataSourceFactory);
+        preparing.put(uri, downloadHelper);
+        notifyDownloadsChanged();
         downloadHelper.prepare(new DownloadHelper.Callback() {
             @Override
             public void onPrepared(DownloadHelper helper) {
+                // Listeners are not told here: the manager reports the added download itself.
+                if (!finishPreparation(uri, helper)) {
+                    return;
+                }
                 DownloadService.sendAddDownload(context, ExoplayerVideoDownloadService.class,
                         helper.getDownloadRequest(Util.getUtf8Bytes(title)), false);
                 helper.release();
@@ -94,15 +151,46 @@
 
             @Override
             public void onPrepareError(DownloadHelper helper, IOException e) {
+                if (!finishPreparation(uri, helper)) {
+                    return;
+                }
                 Log.e(LOG_TAG, "Failed to start download", e);
                 Toast.makeText(context, "Failed to start download", Toast.LENGTH_LONG).show();
                 helper.release();
+                notifyDownloadsChanged();
             }
         });
     }
 
-    /** Removes the downloaded media of this address (the request id is the address). */
+    /**
+     * Forgets a helper whose callback has arrived. False when it was called off before, possibly
+     * with a newer helper in its place; the callback then has nothing left to do.
+     */
+    private boolean finishPreparation(Uri uri, DownloadHelper helper) {
+        if (preparing.get(uri) != helper) {
+            return false;
+        }
+        preparing.remove(uri);
+        return true;
+    }
+
+    /** Calls off the preparation running for this address; false when there is none. */
+    private boolean cancelPreparation(Uri uri) {
+        DownloadHelper helper = preparing.remove(uri);
+        if (helper == null) {
+            return false;
+        }
+        helper.release();
+        notifyDownloadsChanged();
+        return true;
+    }
+
+    /**
+     * Removes the downloaded media of this address (the request id is the address), and calls off a
+     * download of it that is still being prepared.
+     */
     public void deleteDownloadedVideo(Uri uri) {
+        cancelPreparation(uri);
         Download download = downloads.get(uri);
         // An address not in the map is still removed by id, using the address string, which is the
         // id DownloadHelper gives a request by default.
